On the refund chooser, a single tap on either option opens the application screen and closes the chooser at once. A mistaken tap therefore costs the user the whole route: backing out lands past the chooser, and they must find the order item again to pick the other path. Before anything opens, the user should be asked to confirm, seeing which option they picked and the item's name, spec, price and quantity. Declining should leave them on the chooser, free to pick again. After confirming, the application screen should receive exactly what it receives today.

The screen exists for one decision: which of two refund paths applies to an order item. Today both option cases in onClick do the same thing once the type is set. They call startActivity(intent) and then finish(), so the choice takes effect on the first touch and the place where it was made is gone. The comment beside the first finish() says so openly: leaving the application screen returns past this chooser.

That behaviour is sensible after a deliberate choice, because nobody wants to land on a stale chooser once an application is sent. It is harsh after an accidental one. The chooser is reached from the order detail screen and from the order list, so someone who touches the wrong row has to go back to one of those, locate the item and start over. The missing piece is a moment between touching a row and giving up the chooser.

The obvious alternative is to drop the two finish() calls, so that pressing back from the application screen returns here. I reject it because it moves the problem: after a successful application the user would also come back to the chooser and be invited to apply again for the same item. Telling the two cases apart would need the application screen to report a result, and whether it does so is something I would have to check and probably change there. A confirmation solves the mistaken tap entirely within this screen.

So each option case keeps setting its own type and then calls confirmRefund with the intent and the row that was touched. The method shows an AlertDialog, and only its positive button runs startActivity(intent) followed by finish(), in the same order as now. The intent is passed through as it is, with nothing added to it or taken out, so the type is still "0" for the first option and "1" for the second. The comment about returning past the chooser moves with the finish() call it explains, since it is still true there.

A bare question such as whether to continue would be nearly useless, because a person who touched the wrong row would agree by reflex. The dialog has to say what was picked. I do not want to write the option names a second time in Java, where they could drift from the wording on the rows, so findLabel takes the first non-empty text out of the touched row. It walks the children in order, reads any TextView, descends into nested groups, and passes over things like icons that carry no text. The dialog title is then the row's own wording.

If a row holds no text at all, for instance because its caption is drawn as an image, findLabel returns null. The title then falls back to the text of tv_Title, which is always set in initView. The user still gets a confirmation with the item in it, only without the name of the option. I prefer that to a blank title, and it avoids making the layout's internal structure a condition for the feature to work.

The body comes from the views the screen has already filled: tv_packageName, then tv_itemName, then tv_sellingPrice and tv_packageNum together on a third line. Reading the views and not formatting the bean again means the currency mark, the quantity prefix and the size label look identical in both places. It also means any later change to how the price is displayed carries over to the dialog without a second place to maintain.

Take a user who touches the second row while the screen shows a name of "Coat", a spec text of "Size:M", a price text of "￥99" and a quantity text of "x2". Under the present lines the intent gets type "1", the application screen starts and the chooser is finished, all from that touch. Under the new lines the intent gets type "1" and a dialog appears, titled with the second row's text, with "Coat", "Size:M" and "￥99 x2" on three lines. Pressing 重新选择 closes it and the chooser is still there, with nothing started. Pressing 继续申请 starts the application screen with type "1" and finishes the chooser.

Now suppose the same user meant the first row. Today they discover that on the application screen and have to find the item again. With the dialog they decline, touch the first row, and a fresh confirmation opens whose intent carries type "0". Each touch hands over its own intent, so the declined type cannot leak into the next attempt. Pressing back or touching outside the dialog has the same effect as declining, because a dialog built this way is cancellable by default.

Two touches in quick succession need some care. Both rows could be hit before the dialog takes over input, and stacking two confirmations would be confusing and would lose the reference to the first. confirmRefund therefore returns early while refundDialog is showing, and the first touch wins.

The other lifecycle concern is the activity being destroyed under an open dialog, for example on rotation, which would leak the dialog's window. I add onDestroy to dismiss it before calling super. I deliberately do not restore the dialog after a recreation: the chooser comes back with both options available, nothing has been started, and one more touch brings the question up again. Saving and replaying the pending choice would be more machinery than that deserves. The class comment also has to say that forwarding now waits for the user's confirmation.

A test should pin down that touching either row starts nothing and leaves the activity unfinished, that the positive button starts OrderNotPayApplyActivity with type "0" or "1" to match the row and then finishes, and that the negative button leaves the chooser usable for the other row. It is also worth checking that the dialog title equals the row's text, that a row without text falls back to the screen title, and that destroying the activity with the dialog open leaves no dialog showing. The back row should still finish the screen directly, with no question asked.

@@ -2,16 +2,20 @@
  * Lets the user choose between two refund paths for one order item, after showing that item's
  * image, name, price, quantity and spec. It expects the item and its order as Serializable extras
  * "data" and "orderData", and forwards both unchanged to OrderNotPayApplyActivity with type "0" or
- * "1", closing itself afterwards.
+ * "1" once the user has confirmed the choice, closing itself afterwards.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
   private TextView tv_packageName, tv_sellingPrice, tv_packageNum, tv_itemName, tv_order_time;
   private OrderDetailBean.OrderSubBean orderSubBean;
   private BaseData<OrderDetailBean> baseData;
+  // The last confirmation shown, or null while no refund option has been tapped.
+  private AlertDialog refundDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,6 +49,17 @@
     initView();
     initData();
     initListener();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog must not outlive the activity's window.
+    if (refundDialog != null)
+    {
+      refundDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData()
@@ -82,6 +99,50 @@
     ly_NotPay_NotShoping.setOnClickListener(this);
   }
 
+  // Asks the user to confirm the tapped option for this item; only then is the intent started.
+  private void confirmRefund(final Intent intent, ViewGroup row)
+  {
+    if (refundDialog != null && refundDialog.isShowing())
+    {
+      return;
+    }
+    // The title repeats the option's own wording, so it always matches the layout.
+    CharSequence label = findLabel(row);
+    refundDialog = new AlertDialog.Builder(activity)
+      .setTitle(TextUtils.isEmpty(label) ? tv_Title.getText() : label)
+      .setMessage(tv_packageName.getText() + "\n" + tv_itemName.getText() + "\n"
+        + tv_sellingPrice.getText() + " " + tv_packageNum.getText())
+      .setNegativeButton("重新选择", null)
+      .setPositiveButton("继续申请", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          startActivity(intent);
+          // Finishing here means leaving the application screen returns past this chooser.
+          finish();
+        }
+      })
+      .show();
+  }
+
+  // Returns the first non-empty text inside the row, or null if it has none.
+  private CharSequence findLabel(ViewGroup row)
+  {
+    for (int i = 0; i < row.getChildCount(); i++)
+    {
+      View child = row.getChildAt(i);
+      CharSequence label = null;
+      if (child instanceof TextView)
+        label = ((TextView) child).getText();
+      else if (child instanceof ViewGroup)
+        label = findLabel((ViewGroup) child);
+      if (!TextUtils.isEmpty(label))
+        return label;
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -97,14 +158,11 @@
         break;
       case R.id.ly_NotPay:
         intent.putExtra("type", "0");
-        startActivity(intent);
-        // Finishing here means leaving the application screen returns past this chooser.
-        finish();
+        confirmRefund(intent, ly_NotPay);
         break;
       case R.id.ly_NotPay_NotShoping:
         intent.putExtra("type", "1");
-        startActivity(intent);
-        finish();
+        confirmRefund(intent, ly_NotPay_NotShoping);
         break;
     }
   }
